The size picker serves three kinds of caller, told apart only by request code, and the rules for each are spread over the fragment as repeated checks against 140 and 136. The wheel contents, the button's label and enabled state, and the returned result are each decided separately, so adjusting one caller's behaviour means finding every check, and a missed one leaves the screen half in one mode. Each kind of caller should have its rules in one place, chosen once from the request code. Nothing users or callers see may change: same labels, button states, result keys and closing behaviour.

The fragment is one screen with three behaviours, and the request code is the only thing that separates them. Code 140 is the quick view bottom sheet, 136 is the size chart, and everything else is the ordinary case. Today that knowledge is not held anywhere as a whole. It is worked out again wherever a decision depends on it, sometimes through isSpykeFlow and sometimes by comparing requestCode with a bare number.

Three decisions depend on it. setupWheelPicker chooses between EnabledSizePickerAdapter and SizePickerAdapter, and inside the second branch it compares with 136 to fill the adapter's third argument. updateCta either maps the size's cta to a label or shows the passed ctaLabel, and there it compares with 136 again to keep the button enabled. handleCtaClick then asks the 140 question once more to decide which result to send.

None of this is wrong in its results. The trouble is what it costs to change. To learn what the size chart does, I have to read the adapter branch and the button branch and notice that the same literal appears in both. If another caller needed slightly different rules, I would have to revisit every branch, and nothing would tell me if I missed one. The screen would then draw its wheel for one mode and answer the tap in another.

So I want the request code read for this purpose exactly once, producing an object that answers all three questions. I describe it as a small private interface, SizesFlow, with attachAdapter, renderCta and onCtaClick. Anything that does not vary by caller stays in the fragment: the wheel listener, the starting position, the close button and the code that fills the result bundles.

Two implementations are enough for three callers. SpykeSizesFlow covers 140. The size chart and the ordinary case share an adapter class, the passed label and the result, and they differ only in one boolean, so LabelledSizesFlow takes isSizeChart as a constructor argument. Two separate classes for them would repeat nearly everything to express a single flag.

I considered an enum with a when in each of the three functions. That would remove the bare numbers, but the rules would still be split by question instead of by caller, which is the real awkwardness. With the interface, a further flow has to supply all three answers before it compiles, and that is the protection the present branches lack.

The implementations are inner classes because they need the fragment's binding, selectedSize, productSizeList and existing helpers. Passing all of those in would be noisier, and it would also risk holding on to old values. As inner classes they read the fragment's fields at the moment of each call, so a wheel change that replaces selectedSize is picked up by the very next renderCta, just as updateCta picks it up now.

Timing needs some care. requestCode starts at -1 and is assigned by newInstance after the constructor has run, so an eager property initialiser would always see -1 and choose the ordinary flow. I make the property lazy. Its first use is in setupWheelPicker, when the views are being filled, and by then the factory has set the code. If the view is built again on the same instance, the lazy value is kept, which is fine because the request code stays the same and the flow stores no view of its own.

The adapter decision has one small trap. The present code lets the compiler infer a common type for the two adapters before handing the result to setAdapter. A function returning an adapter would have to name that type. I avoid this by having each flow call setAdapter itself with the adapter it builds. The call still happens after the wheel's limits are set and before the listener is attached, so the order of setup is the same.

Take request code 136 with a selected size whose isAvailable is false. Under the present lines isSpykeFlow is false, the size chart flag passed to SizePickerAdapter is true, and the button is enabled because requestCode == 136 makes the condition true. Under the new lines LabelledSizesFlow is built with isSizeChart true, passes true to the same adapter and evaluates false || true, so the button is enabled again. With a code such as 7 and the same size, both versions pass false to the adapter and disable the button.

Now take request code 140 with a size whose cta maps to NOTIFY_ME. Today updateCta maps the action and hands it to bindCtaLabel, and a tap maps it again and calls returnWithRedirect. In SpykeSizesFlow both steps go through one currentAction property, so the label and the tap cannot come to use different mappings. I compute it on each read instead of storing it, since it has to follow selectedSize. SHOP and PRE_ORDER still go to returnWithRedirectAndSku, and every remaining action still sends the empty result.

I leave the spyke button's enabled state alone. The 140 branch of updateCta never calls setCtaEnabled, and the new renderCta for that flow does not either. It may be worth asking someday whether that is deliberate, but answering it here would mix a behaviour change into a restructuring. For the same reason the functions that send results keep their bodies, and the note that only the non-Spyke path pops the back stack remains true.

Some names go and some comments move. isSpykeFlow, updateCta and handleCtaClick have nothing left to do once the flow answers for them, and all three are private, so no other file can depend on them. The numbers become two named private constants beside the factory, with the meaning of each code next to it. The header comment says that 140 switches several things, and it should now say that the request code picks a flow. newInstance keeps its parameters, so ProductActivity can go on calling it as it does.

A test should pin down the matrix rather than the structure. For 140, 136 and one other code, with an available and an unavailable size, it should check the button's text and enabled state and the bundle delivered on tap. For 140 it should cover NOTIFY_ME, SHOP and an action such as CONTACT_US, since those reach the three different results. Moving the wheel before tapping is worth including too, because it proves the flow reads the current selection and not the one present when it was created.

@@ -3,9 +3,10 @@
  * reports the chosen size to the caller through the fragment result API, keyed by the request
  * code. The companion factory sets every field before the fragment is shown, including a starting
  * selection. Once the view exists, the views are filled, the blur is set up and the clicks are
- * wired, in that order. Each wheel change replaces selectedSize and refreshes the button. Request
- * code 140 switches the adapter, the button label and the kind of result; other codes use the
- * passed label and return the size and SKU.
+ * wired, in that order. Each wheel change replaces selectedSize and refreshes the button. The
+ * request code picks one SizesFlow, which decides the adapter, the button state and the kind of
+ * result: code 140 takes the label and the result from the size's cta, other codes use the passed
+ * label and return the size and SKU.
  */
 package it.galvenex.sl.ui.fragments.product.pdpv2.sizes
 
@@ -41,7 +42,22 @@
     private var requestCode = -1
     private var ctaLabel = ""
 
+    // Lazy because newInstance sets the request code only after the constructor has run.
+    private val sizesFlow: SizesFlow by lazy {
+        when (requestCode) {
+            SPYKE_REQUEST_CODE -> SpykeSizesFlow()
+            SIZE_CHART_REQUEST_CODE -> LabelledSizesFlow(isSizeChart = true)
+            else -> LabelledSizesFlow(isSizeChart = false)
+        }
+    }
+
     companion object Factory {
+        // Identifies the quick view bottom sheet flow
+        private const val SPYKE_REQUEST_CODE = 140
+
+        // Identifies the size chart flow
+        private const val SIZE_CHART_REQUEST_CODE = 136
+
         fun newInstance(
             sizesList: SizeList,
             ctaLabel: String,
@@ -80,14 +96,11 @@
         bindClickListeners()
     }
 
-    // Request code 140 identifies the quick view bottom sheet flow
-    private fun isSpykeFlow(): Boolean = requestCode == 140
-
     private fun populateViews() {
         binding.sizeOneTitleText.text = productSizeList.productTypology
         setupWheelPicker()
         hideSecondSelector()
-        updateCta()
+        sizesFlow.renderCta()
     }
 
     private fun setupWheelPicker() {
@@ -95,20 +108,13 @@
         binding.firstSelector.maxValue = productSizeList.sizes.size
         // The flow is chosen from the request code, so the same size list can be drawn by either
         // adapter.
-        val adapter = if (isSpykeFlow()) {
-            EnabledSizePickerAdapter(productSizeList.sizes, binding.root.context)
-        } else {
-            // Request code 136 identifies the size chart flow
-            val isSizeChatSize = requestCode == 136
-            SizePickerAdapter(productSizeList.sizes, binding.root.context, isSizeChatSize)
-        }
-        binding.firstSelector.setAdapter(adapter)
+        sizesFlow.attachAdapter()
         binding.firstSelector.setListener(object : WheelPickerListener {
             override fun onValueChanged(picker: YSLWheelPicker, oldVal: String, newVal: String, oldIndex: Int, newIndex: Int) {
                 // newIndex is used as an index into sizes, so the picker's order must match the
                 // list order.
                 selectedSize = productSizeList.sizes[newIndex]
-                updateCta()
+                sizesFlow.renderCta()
             }
         })
         // The wheel starts on the factory's choice. indexOf finds it because selectedSize was
@@ -129,20 +135,6 @@
         binding.blurView
             .setupWith(requireActivity().getContentView())
             .setBlurRadius(8f)
-    }
-
-    private fun updateCta() {
-        if (isSpykeFlow()) {
-            // The action may be null when the size has no cta. The label depends only on the
-            // mapped ButtonAction.
-            val buttonType = CatalogueManager.getLazyInstance().toButtonType(selectedSize.cta?.action)
-            bindCtaLabel(buttonType)
-        } else {
-            binding.shopButton.text = ctaLabel
-            // The size chart flow (136) keeps the button enabled even for an unavailable size. In
-            // other flows, an unavailable size disables it.
-            setCtaEnabled(selectedSize.isAvailable || requestCode == 136)
-        }
     }
 
     private fun bindCtaLabel(buttonAction: ButtonAction) {
@@ -165,23 +157,9 @@
     }
 
     private fun bindClickListeners() {
-        binding.shopButton.setOnClickListener { handleCtaClick(it) }
+        binding.shopButton.setOnClickListener { sizesFlow.onCtaClick() }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.guideTextView.setOnClickListener { listener.onAddToBag() }
-    }
-
-    private fun handleCtaClick(view: View) {
-        if (isSpykeFlow()) {
-            // NOTIFY_ME and FIND_IN_STORE return the redirect URL and the action. SHOP and
-            // PRE_ORDER also return the SKU. Any other action sends an empty result.
-            when (val buttonAction = CatalogueManager.getLazyInstance().toButtonType(selectedSize.cta?.action)) {
-                ButtonAction.NOTIFY_ME, ButtonAction.FIND_IN_STORE,  -> returnWithRedirect(buttonAction)
-                ButtonAction.SHOP, ButtonAction.PRE_ORDER -> returnWithRedirectAndSku(buttonAction)
-                else -> returnEmptyResult()
-            }
-        } else {
-            returnSelectedSize()
-        }
     }
 
     /**
@@ -222,4 +200,68 @@
             putSerializable("selected_size_cta",buttonAction)
         })
     }
+
+    /**
+     * Everything that depends on which caller opened the picker. Implementations read the
+     * fragment's fields on each call, so they always act on the current selectedSize.
+     */
+    private interface SizesFlow {
+        /** Gives the wheel the adapter that draws the sizes for this flow. */
+        fun attachAdapter()
+
+        /** Refreshes the button for the selected size. */
+        fun renderCta()
+
+        /** Sends the result for the selected size to the caller. */
+        fun onCtaClick()
+    }
+
+    /**
+     * Quick view bottom sheet. The cta of the selected size decides both the label and the result.
+     */
+    private inner class SpykeSizesFlow : SizesFlow {
+        // The action may be null when the size has no cta. Mapped on every read because the
+        // selected size changes with the wheel.
+        private val currentAction: ButtonAction
+            get() = CatalogueManager.getLazyInstance().toButtonType(selectedSize.cta?.action)
+
+        override fun attachAdapter() {
+            binding.firstSelector.setAdapter(EnabledSizePickerAdapter(productSizeList.sizes, binding.root.context))
+        }
+
+        override fun renderCta() {
+            bindCtaLabel(currentAction)
+        }
+
+        override fun onCtaClick() {
+            // NOTIFY_ME and FIND_IN_STORE return the redirect URL and the action. SHOP and
+            // PRE_ORDER also return the SKU. Any other action sends an empty result.
+            when (val buttonAction = currentAction) {
+                ButtonAction.NOTIFY_ME, ButtonAction.FIND_IN_STORE -> returnWithRedirect(buttonAction)
+                ButtonAction.SHOP, ButtonAction.PRE_ORDER -> returnWithRedirectAndSku(buttonAction)
+                else -> returnEmptyResult()
+            }
+        }
+    }
+
+    /**
+     * Size chart and all remaining callers. The button shows the label passed to newInstance and
+     * returns the selected size.
+     */
+    private inner class LabelledSizesFlow(private val isSizeChart: Boolean) : SizesFlow {
+        override fun attachAdapter() {
+            binding.firstSelector.setAdapter(SizePickerAdapter(productSizeList.sizes, binding.root.context, isSizeChart))
+        }
+
+        override fun renderCta() {
+            binding.shopButton.text = ctaLabel
+            // The size chart keeps the button enabled even for an unavailable size. For other
+            // callers, an unavailable size disables it.
+            setCtaEnabled(selectedSize.isAvailable || isSizeChart)
+        }
+
+        override fun onCtaClick() {
+            returnSelectedSize()
+        }
+    }
 }
